Saving an image from a URL gives the caller nothing until the whole download has finished: the only outcome is the final Uri or null. On a slow connection or with a large photo, a screen cannot tell a download that is moving from one that is stuck, and it cannot show how much is left.

Let callers optionally follow a download while it runs, with the number of bytes saved so far and the expected size when the server states it. Callers that do not ask for this must keep working unchanged, from Kotlin and from Java.

`saveImageFromUrl` takes a URL and a file name and returns a nullable `Uri`. The transfer happens in a single `inputStream.copyTo(out)` call, which returns only when the stream is exhausted or has failed. There is no point at which a caller could learn how far the copy has got. The expected size is lost as well, because `openUrlStream` returns only `response.body?.byteStream()`, so the length the body knows about never reaches the code that copies. The photo detail screen only checks the result for null, and the studio data screen saves photos one by one, so both could use this information.

Two things are needed: the body's length has to travel together with its stream, and the copy has to report between chunks. I will add an optional last parameter, `onProgress`, which receives the bytes copied so far and the total. It defaults to null, so the existing two-argument Kotlin calls still compile and do the same work. Kotlin default arguments do not exist for Java callers, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available to them.

For the length, I will let `openUrlStream` return a `Pair` of the stream and `contentLength()`. Returning the whole response body would also work, but then the calling code would have to get the stream from it and might end up closing a different object. With the pair, `inputStream` stays the same object under the same name, and the handling around the copy can remain as it is. A response without a body still gives null, because the pair is only built inside the safe call.

For the copy, the standard `copyTo` has no hook, so I will write a small private loop, `copyWithProgress`. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what was read, adds it to a running count and then invokes the callback if there is one. I could keep `copyTo` for the null case and use the loop only when a callback is present, but that would leave two copy paths to maintain with the same result. One loop with a safe call is simpler.

Take a response of 20000 bytes with a stated length. Today the caller sees nothing until the `Uri` comes back. With the new loop, and assuming each read fills the 8192-byte buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. Network reads are often shorter than the buffer, so the steps may be smaller and more numerous, but the count never decreases and the last value equals the number of bytes written. If the server does not state a length, `contentLength()` gives -1, and the same download reports the same counts with a total of -1. The documentation has to say this, so that nobody computes a percentage from it.

The callback runs synchronously on the thread that called `saveImageFromUrl`, which should be a background thread, so a screen has to move the values to the main thread itself. Reaching the full count also does not mean that the image is saved, since the function still has work to do after the copy. The returned `Uri` remains the only sign of success, and I will state both points in the KDoc.

An exception thrown by the callback needs a defined result. The loop runs inside the existing `try`, whose `catch` deletes the inserted row and rethrows, and the outer catch then logs the error and returns null. A throwing callback therefore ends the save exactly like a failed read, without leaving a partial row behind. That seems right to me, so I will extend the comment there instead of shielding the callback.

A test should serve a body of known size and check that the reported counts rise, that the last one equals that size, and that the total matches the stated length. A second case should omit the length and expect -1. A third should throw from the callback and expect a null result and a deleted row. Finally, a two-argument call should still save the same bytes.

@@ -56,8 +56,18 @@
 
     /**
      * Downloads an image from [imageUrl] and saves it into Android's MediaStore.
-     */
-    fun saveImageFromUrl(imageUrl: String, fileName: String): Uri? {
+     *
+     * [onProgress], if given, is called on the calling thread after every chunk written, with the
+     * bytes copied so far and the total size, or -1 as the total when the server does not state
+     * it. Only a non-null return value means that the image was saved; an exception thrown by
+     * [onProgress] aborts the save in the same way as a failed copy.
+     */
+    @JvmOverloads
+    fun saveImageFromUrl(
+        imageUrl: String,
+        fileName: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ): Uri? {
         return try {
             val values = ContentValues().apply {
                 put(
@@ -113,14 +123,14 @@
             context.contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
                 val fd = pfd?.fileDescriptor ?: return null
                 FileOutputStream(fd).use { out ->
-                    val inputStream = openUrlStream(imageUrl) ?: run {
+                    val (inputStream, totalBytes) = openUrlStream(imageUrl) ?: run {
                         context.contentResolver.delete(uri, null, null)
                         return null
                     }
-                    // On a copy failure the row is deleted and the error rethrown to the outer
-                    // catch, which logs it and returns null.
+                    // On a copy failure, or when onProgress throws, the row is deleted and the
+                    // error rethrown to the outer catch, which logs it and returns null.
                     try {
-                        inputStream.copyTo(out)
+                        copyWithProgress(inputStream, out, totalBytes, onProgress)
                     } catch (t: Throwable) {
                         context.contentResolver.delete(uri, null, null)
                         throw t
@@ -270,7 +280,28 @@
         }
     }
 
-    private fun openUrlStream(url: String): InputStream? {
+    /**
+     * Copies [input] to [out] and reports the running byte count to [onProgress] after each chunk.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: FileOutputStream,
+        totalBytes: Long,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            out.write(buffer, 0, read)
+            bytesCopied += read
+            onProgress?.invoke(bytesCopied, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+
+    /** Opens [url] and returns its body stream with the stated length, or -1 if unknown. */
+    private fun openUrlStream(url: String): Pair<InputStream, Long>? {
         // Read before the try, so an exception from requestHeaders is not caught here and reaches
         // saveImageFromUrl's catch instead.
         val (headerName, headerValue) = requestHeaders()
@@ -291,7 +322,9 @@
                 return null
             }
 
-            return response.body?.byteStream()
+            return response.body?.let { body ->
+                Pair(body.byteStream(), body.contentLength())
+            }
         } catch (t: Throwable) {
             Logger.d(t)
         }
